When several requests of the same type are queued and an earlier one fails after a later one was made, the later one can succeed and its completion never reaches the listeners, because the old error is still on record. Each run should be judged only by its own outcome; a recorded error should go away once the next request of that type starts. Shutdown should also stop asking the active processor to stop by searching private fields. Finally, callers should be able to ask how many requests of one type are queued or running, not only the total.

The coordinator reports a completion only if nothing is recorded in mErrorMap for that request type. postComplete checks getError(request) == null and otherwise says nothing. That is sound as long as whatever sits in the map belongs to the run that is now finishing, and that assumption is what breaks.

addProcessor clears the entry for the processor's tag and then hands the processor to the executor. So the clearing happens when the request is queued, while the run happens later, after everything ahead of it. If a run of the same type is still ahead, it can fail in that gap and record its error, and nothing clears the map again before the later run starts.

Take two calls to updateSubscription, A and then B, made in quick succession. Both clear UPDATE, A starts and B waits. A fails, so UPDATE maps to A's error. B then runs and succeeds, and calls postComplete with UPDATE. Under the present lines getError(UPDATE) is still A's error, the condition is false, and no listener ever hears that B went through. A screen that waits for B's completion probably keeps waiting. If B is queued only after A has failed, the same two calls work, which makes the fault look random.

With the new lines the entry is cleared a second time when B's own thread begins, before B's work. A has finished by then, because the executor starts the next process only from the finally block of the previous one. When B reaches postComplete, getError(UPDATE) is null and the completion goes out, provided a listener is registered. If B itself fails, its error is recorded after that clearing, so B's completion is still suppressed as intended.

The tempting small fix is to wrap the processor in addProcessor with a lambda that clears the map and then calls run. That would quietly break shutdown. ProcessExecutor.stop() finds the running processor by walking the declared fields of the wrapper lambda and testing each value with instanceof MAISProcessor. One more layer of wrapping puts the processor a level deeper, the search finds only a plain Runnable, and the processor is never told to stop. No compiler error would point at it.

That search is the root of the awkwardness. The executor is given the processor and immediately hides it in an anonymous wrapper, then has to dig it out by reflection. It works only because the lambda happens to keep the captured runnable in a field of its own. So I rebuild the queue around a small private entry type, QueuedProcess, which holds the work and an optional action to run just before it. The start hook, the stop request and the question of which request type an entry serves all become ordinary methods on it.

I also consider leaving the executor alone and having postComplete drop the stale error instead. At that point it cannot tell an error of the finishing run from one left by the run before it, since both sit under the same key. Clearing at the start of the run is the one moment where everything in the map for that type is known to be old. It also needs no change in the processors, which go on calling postError and postComplete as they do today.

I keep the clearing at queue time too. Today, code that calls updateSubscription and then asks getError(UPDATE) gets null from any failure recorded before the call, and there is no reason to take that away while the request waits. The tag is read once in addProcessor and used for both clearings.

One effect is noticeable to callers. In the example, someone polling getError(UPDATE) while B runs sees A's error today and will see null. That fits the meaning the existing comment already gives the map, that getError reports only the newest run. Listeners still learn of A's failure, because the error is posted to them when it occurs and is probably handed over with the callback. Code that ignores that and calls getError from inside the callback could find the entry already cleared; that is worth checking among the listeners.

The ordering rules of the executor have to survive the rewrite. Each process still gets its own thread, the next one is still chained in finally so an exception does not stall the queue, and a new arrival is started directly only when nothing is active. I run the start action inside the same try, so even a failure there would move the queue along. The public execute(Runnable) stays and simply has no start action.

For stop(), pending entries are still dropped and the active thread is still not interrupted. PushNotificationSettingsFragment calls shutdown(), so this path is in real use. The active entry now calls stop() on its processor directly, and an entry that carries some other runnable does nothing, as before. I keep the catch around that call: at present an exception from a processor's stop() is swallowed with a debug log, and letting it escape would make shutdown fail where it does not today.

Once entries know their request type, the count by type comes almost for free, and it answers a question callers cannot ask now. Some code tests coordinator.getProcessCount() > 0, which is true for any activity at all. With one UPDATE running and an UPDATE and a MESSAGES waiting, getProcessCount() gives 3 and keeps giving 3. The overload gives 2 for UPDATE, 1 for MESSAGES and 0 for RESET. A plain runnable counts in the total but under no type.

One subtlety belongs in the documentation of that overload. A processor posts its completion most likely from inside its own run, so its entry can still be active while a listener is being told. A listener that asks for the count in its callback may therefore still see the run that just reported. The total behaves the same way already, so I describe this and leave it alone.

Tests should pin the order first: queue two processors with the same tag, hold the first until the second is queued, let the first post an error and the second complete, and expect one error and one completion. The reverse case, where the second fails, should end with its error on record. A third test should check that stopping during a run reaches the active processor's stop() and that nothing queued behind it runs. The counts per type can be checked while the first processor is held.

@@ -14,7 +14,6 @@
 import results.MAISResponse;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,7 +45,7 @@
     /*
     Error handling
      */
-    private final Map<MAISEnum,MAISResponse> mErrorMap = Collections.synchronizedMap(new HashMap<MAISEnum, MAISResponse>()); // map of the errors for each request
+    private final Map<MAISEnum,MAISResponse> mErrorMap = Collections.synchronizedMap(new HashMap<MAISEnum, MAISResponse>()); // map of the errors for the latest run of each request
 
     /*
     processing
@@ -75,38 +74,87 @@
 
     /**
      * Serial executor: every runnable gets a fresh thread, but the next one starts only after the
-     * previous finishes. A non-null mActiveRunnable means one is running.
+     * previous finishes. A non-null mActiveProcess means one is running.
      */
     public static final class ProcessExecutor implements Executor {
 
-        private final Queue<Runnable> mProcessQueue = new LinkedList<Runnable>();
-        private Runnable mActiveRunnable = null;
+        private final Queue<QueuedProcess> mProcessQueue = new LinkedList<QueuedProcess>();
+        private QueuedProcess mActiveProcess = null;
 
         private ProcessExecutor() {
+        }
+
+        /**
+         * Entry of the queue. It keeps hold of the work it was given, so the executor can tell
+         * which request an entry serves and can ask its processor to stop.
+         */
+        private final class QueuedProcess implements Runnable {
+
+            private final Runnable mWork;
+            private final Runnable mOnStart; // null if nothing has to happen before the work
+
+            private QueuedProcess(Runnable work, Runnable onStart) {
+                mWork = work;
+                mOnStart = onStart;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    if (mOnStart != null)
+                        mOnStart.run();
+                    mWork.run();
+                } finally {
+                    // Chaining in finally keeps the queue moving even if the work throws.
+                    scheduleNext();
+                }
+            }
+
+            /**
+             * Always false for work that is not a MAISProcessor.
+             */
+            private boolean isFor(MAISEnum request) {
+                return mWork instanceof MAISProcessor && ((MAISProcessor)mWork).getTag() == request;
+            }
+
+            /**
+             * Does nothing for work that is not a MAISProcessor.
+             */
+            private void stopProcessor() {
+                if (mWork instanceof MAISProcessor) {
+                    try {
+                        ((MAISProcessor)mWork).stop();
+                    } catch (Exception ignore) {
+                        // A processor that fails to stop must not keep the shutdown from finishing.
+                        Utils.logDebugIfEnabled();
+                    }
+                }
+            }
         }
 
         private void scheduleNext() {
             synchronized (mProcessQueue) {
-                // An empty queue leaves mActiveRunnable null, so the next execute starts at once.
-                if ((mActiveRunnable = mProcessQueue.poll()) != null)
-                    new Thread(mActiveRunnable).start();
+                // An empty queue leaves mActiveProcess null, so the next execute starts at once.
+                if ((mActiveProcess = mProcessQueue.poll()) != null)
+                    new Thread(mActiveProcess).start();
             }
         }
 
         @Override
         public void execute(Runnable runnable) {
+            execute(runnable, null);
+        }
+
+        /**
+         * Queues the runnable; onStart runs on the same thread right before it, which is after
+         * every process queued earlier has finished.
+         */
+        private void execute(Runnable runnable, Runnable onStart) {
             synchronized (mProcessQueue) {
-                mProcessQueue.add(() -> {
-                    try {
-                        runnable.run();
-                    } finally {
-                        // Chaining in finally keeps the queue moving even if the runnable throws.
-                        scheduleNext();
-                    }
-                });
-                // When busy, the running wrapper's finally picks this one up; starting it here too
+                mProcessQueue.add(new QueuedProcess(runnable, onStart));
+                // When busy, the running process's finally picks this one up; starting it here too
                 // would run two at once.
-                if (mActiveRunnable == null)
+                if (mActiveProcess == null)
                     scheduleNext();
             }
         }
@@ -117,33 +165,37 @@
         public int getProcessCount() {
             synchronized (mProcessQueue) {
                 int count = mProcessQueue.size();
-                if (mActiveRunnable != null)
+                if (mActiveProcess != null)
                     ++count;
                 return count;
             }
         }
 
         /**
+         * As getProcessCount, but only for processors reporting under the given request.
+         */
+        public int getProcessCount(MAISEnum request) {
+            synchronized (mProcessQueue) {
+                int count = 0;
+                for (QueuedProcess process : mProcessQueue) {
+                    if (process.isFor(request))
+                        ++count;
+                }
+                if (mActiveProcess != null && mActiveProcess.isFor(request))
+                    ++count;
+                return count;
+            }
+        }
+
+        /**
          * Pending runnables are dropped without running; the active thread is not interrupted,
-         * only asked to stop when it wraps a MAISProcessor.
+         * only asked to stop when it runs a MAISProcessor.
          */
         public void stop() {
             synchronized (mProcessQueue) {
                 mProcessQueue.clear();
-                if (mActiveRunnable != null) {
-                    // the active runnable wraps the processor; find it among the wrapper's fields and stop it
-                    for (Field field : mActiveRunnable.getClass().getDeclaredFields()) {
-                        try {
-                            field.setAccessible(true);
-                            Object fieldValue = field.get(mActiveRunnable);
-                            if (fieldValue instanceof MAISProcessor)
-                                ((MAISProcessor)fieldValue).stop();
-                        } catch (Exception ignore) {
-                            // Fields that can't be read are skipped.
-                            Utils.logDebugIfEnabled();
-                        }
-                    }
-                }
+                if (mActiveProcess != null)
+                    mActiveProcess.stopProcessor();
             }
         }
     }
@@ -187,10 +239,13 @@
     }
 
     private void addProcessor(MAISProcessor processor) {
-        // Clearing the last error for this tag first means getError reports only the newest run,
-        // which postComplete relies on.
-        mErrorMap.remove(processor.getTag());
-        mExecutor.execute(processor);
+        final MAISEnum request = processor.getTag();
+        // An error from an earlier run is outdated as soon as the request is made again.
+        mErrorMap.remove(request);
+        // A run of the same request queued ahead of this one can still fail in the meantime, so
+        // the error is cleared again when this one starts. From then on getError reports only
+        // this run, which postComplete relies on.
+        mExecutor.execute(processor, () -> mErrorMap.remove(request));
     }
 
     /**
@@ -268,6 +323,17 @@
     }
 
     /**
+     * Determine how many processes for one request are actively running or scheduled to run. A
+     * process that has just posted its result may still be counted while listeners are notified.
+     *
+     * @param request MAISEnum value
+     * @return Process count for the request
+     */
+    public int getProcessCount(MAISEnum request) {
+        return mExecutor.getProcessCount(request);
+    }
+
+    /**
      * Retrieve a client subscription.
      *
      * @param destinationId Address of device
@@ -377,7 +443,7 @@
      * @param subscriptionId If request is for a specific subscription id
      */
     public void postComplete(MAISEnum request, String subscriptionId) {
-        // Suppressed when an error was posted for this request after it was queued, so listeners
+        // Suppressed when an error was posted for this request since its run started, so listeners
         // get either completion or error. Also skipped when no listener is registered.
         if (getError(request) == null && !mListeners.isEmpty())
             new ListenerTask(subscriptionId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
